The count preferences kept by the application object accept any int. A caller that decrements the selfie count by writing the current value minus one stores -1 when the count is already 0, and every later decrement goes lower. The exit counter wraps to a large negative number once it reaches the int maximum. Stored counts should never go below zero. Negative values passed in or already saved should behave as 0. The exit counter should stop at its maximum instead of wrapping, so anything that relies on these counts sees sane values.

Today the preference accessors are thin wrappers. `setFilesCount`, `setImageCount` and `setSelfieCount` pass their argument straight to `putInt` and save with `apply()`. `getSelfieCount` and `getExitCount` return whatever `getInt` yields, defaulting to 0. `incrementExitCount` reads `exitcount`, adds one and writes it back. Nothing anywhere checks the sign of a count or its upper bound.

That matters because at least one caller treats the selfie count arithmetically. The intruder preview screen calls `setSelfieCount(getSelfieCount() - 1)` when an image is removed. With a stored 0 (the key is missing, or the count is already out of step with the files) this writes -1. The getter then returns -1, and the next removal writes -2. A count of items can never really be negative, so once the stored value drifts below zero it reports nonsense until another screen overwrites it with a list size. The files and image counters have the same weakness, because their setters accept any int too.

The exit counter has the opposite problem. `prefs.getInt("exitcount", 0) + 1` overflows silently when the stored value is `Integer.MAX_VALUE`. The result becomes `Integer.MIN_VALUE`, -2147483648, and the counter climbs again from there through negative numbers. That is unlikely in practice but it is a real boundary. The fix costs a single comparison.

I want the rule to live in the class that owns these keys, not in the one caller that decrements. Patching the intruder screen alone would leave every other setter open, and any later caller could repeat the mistake. Throwing `IllegalArgumentException` from the setters is the other obvious option. But the decrementing caller doesn't check anything first, so throwing would turn a harmless off-by-one into a crash in a UI path. Silently ignoring a negative write is also wrong, because it would leave a stale positive count behind when the true answer is zero. Clamping to 0 gives the value the caller actually means.

So I add one private static helper, `nonNegativeCount`, that maps anything below zero to 0 and returns other values unchanged. All three setters store the clamped value. Both getters clamp what they read. The read side matters because earlier builds may already have saved a negative number, and the getter should heal that without a migration. The stored format doesn't change: the keys and the int type stay the same, and only the values that reach disk are narrower.

`incrementExitCount` reads the current value through the same helper, so a stored negative starts from 0. It only adds one while the value is below `Integer.MAX_VALUE`, which stops it at the top instead of wrapping. Its javadoc gives worked examples, and I extend them to cover the two new cases so the comment stays true. The existing examples still hold: a stored 4 becomes 5, and a missing key becomes 1. The read and the write still happen under the instance lock, so concurrent increments are still not lost. The class header describes the accessors in general, so I add one sentence there saying that count accessors never store or return a value below zero.

Some worked values. Take a stored selfie count of 0, with the preview screen removing an image. Today it writes -1, `getSelfieCount` returns -1, and a second removal stores -2. With the clamp, the first removal writes 0 and the getter returns 0, and the second does the same. Now take an `exitcount` of 2147483647. Today one increment stores -2147483648. With the guard it stays 2147483647. A leftover stored value of -3 currently increments to -2; with the clamp it reads as 0 and increments to 1.

Callers see two differences. The selfie and exit getters never return a negative number now, and the setters never persist one. Counts of zero or more behave exactly as before, so the list-size writes from the audio, video, files and intruder screens store what they stored before. There is no getter here for the files and image counts. Whatever reads those keys probably uses the preferences directly, and it now only ever sees non-negative values written through these setters. The test that writes `constant_backup_on` straight into `prefs` is unaffected, because boolean keys aren't touched.

The boundaries need a test. `setSelfieCount(-1)` followed by `getSelfieCount()` should give 0. Writing -5 raw into `constant_selfie_count` through `prefs` should also read back as 0. Seeding `exitcount` with `Integer.MAX_VALUE` and calling `incrementExitCount` should leave it at `Integer.MAX_VALUE`. Seeding it with -3 should give 1 after one increment. A plain case should still pass too: a stored 4 increments to 5, and `setImageCount(7)` stores 7 unchanged.

@@ -2,7 +2,8 @@
  * Serves as the process-wide Application: onCreate publishes this instance through static fields,
  * sets up startup helpers, fonts, lifecycle callbacks and the ad SDKs, and opens the
  * SharedPreferences file that the accessors read and write. Those accessors are synchronized on
- * this instance and save with apply(). A timer polls until an ad app id exists, then initialises
+ * this instance and save with apply(); the count accessors never store or return a value below
+ * zero. A timer polls until an ad app id exists, then initialises
  * GreedyGame once. getCachedLayoutSize works out the short screen side on first call and caches
  * it.
  */
@@ -85,6 +86,15 @@
         return instance;
     }
 
+    /**
+     * Counts kept in the preferences describe how many items exist or how often something
+     * happened, so a value below zero is never meaningful. Negative input, whether passed by a
+     * caller or read back from a value saved earlier, is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
     /**
      * Picks the largest unit whose value is strictly above 1 and prints it with two decimals. For
@@ -117,13 +127,19 @@
         return calSize;
     }
 
+    /**
+     * Never returns a negative value; a negative number left in the preferences reads as 0.
+     */
     public synchronized int getSelfieCount() {
-        return prefs.getInt("constant_selfie_count", 0);
-    }
-
-
+        return nonNegativeCount(prefs.getInt("constant_selfie_count", 0));
+    }
+
+
+    /**
+     * Never returns a negative value; a negative number left in the preferences reads as 0.
+     */
     public synchronized int getExitCount() {
-        return prefs.getInt("exitcount", 0);
+        return nonNegativeCount(prefs.getInt("exitcount", 0));
     }
 
     public int getCachedLayoutSize() {
@@ -226,17 +242,26 @@
         prefs.edit().putBoolean("israted", isRated).apply();
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public synchronized void setFilesCount(int count) {
-        prefs.edit().putInt("constant_files_count", count).apply();
-    }
-
+        prefs.edit().putInt("constant_files_count", nonNegativeCount(count)).apply();
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public synchronized void setImageCount(int count) {
-        prefs.edit().putInt("constant_image_count", count).apply();
-
-    }
-
+        prefs.edit().putInt("constant_image_count", nonNegativeCount(count)).apply();
+
+    }
+
+    /**
+     * A negative count is stored as 0, so decrementing from an empty count stays at 0.
+     */
     public synchronized void setSelfieCount(int count) {
-        prefs.edit().putInt("constant_selfie_count", count).apply();
+        prefs.edit().putInt("constant_selfie_count", nonNegativeCount(count)).apply();
     }
 
     //setting tip
@@ -247,10 +272,15 @@
     /**
      * The read and the write happen under this instance's lock, so concurrent increments made
      * through these methods are not lost. For example, a stored 4 becomes 5, and a missing key
-     * counts as 0 and becomes 1.
+     * counts as 0 and becomes 1. A stored negative value also counts as 0 and becomes 1, and a
+     * stored Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping round.
      */
     public synchronized void incrementExitCount() {
-        int count = prefs.getInt("exitcount", 0) + 1;
+        int count = nonNegativeCount(prefs.getInt("exitcount", 0));
+        // Stop at the largest int instead of overflowing to Integer.MIN_VALUE.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         prefs.edit().putInt("exitcount", count).apply();
     }
 
